The singleton keeps a banner's layout settings in shared fields, and the image loader reads the corner radius from those fields each time it loads an image. A banner can therefore end up rounded with whatever params a later getBanner call passed. Clicks have a similar weakness. They look the slide up in the same list that onAdMsg hands to the caller, so if the caller reorders or trims that list, a click can report or open the wrong ad. Each banner should stay tied to the settings and ads of its own request. Nothing callers see today should change.

Today getBanner fetches the ads on a pool thread, parses them, and posts the view building to mHandler. Inside that posted block it copies the SelfBannerParams values into the singleton fields radius, marginLeft, marginTop, marginRight, marginBottom and containerWidth. If params is null, it resets them to zero and -1 instead. It then reads those fields back to size the banner and set its margins. The image loader it installs is an anonymous YTImageLoader whose displayImage builds `new AdGlideRoundTransform(context, radius)`. That reads the singleton's radius at the moment an image is displayed, not at the moment the banner was built. The old field comment admits this: the radius "reflects the most recent getBanner call".

Whether this shows up depends on when YTBanner calls its loader. That is probably during page setup and possibly again whenever pages are recreated. I have not checked it, and I don't want correctness to depend on it. Take a screen that requests one banner with imageRadius 8 and a second with imageRadius 0. Any image the first banner displays after the second request's block has run gets rounded with 0. With the radius taken from the request, the first banner always uses 8 and the second always uses 0.

The margins and containerWidth are read in the same posted block that writes them. Both blocks run on the handler's thread, one after the other, so they do not leak between requests in practice. They are still the same kind of per-request value sitting on a shared object, and they describe the same layout as the radius. I'd rather have one request-scoped holder for all six values than keep half on the singleton. Leaving them as fields would just invite the next reader to add another late read like the radius one.

The second problem is in the click handler. OnBannerClick calls `jsonModel.results.bannerAds.get(position)` seven times: for the bannerId it uploads, the emptiness check, the two prefix checks, the two URIs it builds and the "url" extra. That same list object goes to the caller through `listener.onAdMsg(jsonModel.results.bannerAds)` just before onAdLoaded. A caller that sorts, filters or clears the list it was given changes what every later click resolves to. The images do not change, because the image URL list was copied out beforehand. Say the ads come back as A with bannerId 1 and B with bannerId 2. Slide 0 shows A's image. If the caller reverses its list, a tap on slide 0 today uploads "2" and opens B's clickUrl. If the caller clears the list, the tap throws inside the click callback.

I'll fix both by giving each banner its own copy of what it needs. A small private static class, BannerLayout, takes the params in its constructor. It applies the same null rule as today: radius 0, all margins 0, containerWidth -1. Otherwise it copies imageRadius, the four margins and containerWidth. Its fields are final, so the values a banner is built with cannot shift afterwards. The posted block makes one instance as a final local. The height calculation, setMargins and the Glide transform all read from that instance. The anonymous image loader closes over the local, so each banner's loader sees only its own radius.

For the ads, the posted block copies jsonModel.results.bannerAds into a new ArrayList once it knows the list is non-empty. It builds the image URL list from that copy, takes the sizing ad from its index 0, and gives the copy to the click listener. This is a shallow copy. It protects the order and length the slides were built from, but a caller who edits fields on the ad objects themselves would still affect clicks. Copying the ads deeply would mean knowing how to clone YTJsonSelfBannerResult.SelfBannerAd, which I would rather not assume. onAdMsg keeps receiving the original list, so what the caller is handed does not change.

The click handler's body moves into a private method, handleBannerClick, which takes the activity and the single ad. The anonymous listener then just looks the ad up in its copy and passes it on. Inside, clickUrl is read once into a local, and the dispatch is unchanged. The bannerId upload comes first, whatever the URL is. An empty URL stops there. A "tel" prefix opens the dialer with ACTION_DIAL. An "http" prefix, which also matches https, starts YtAdWebviewActivity with the URL in the "url" extra. Anything else becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and is started only when PandaUtils.isInstall says something can handle it. The comments describing that order move with the code.

I considered keeping the singleton fields and just capturing a local copy of radius right before building the loader. That is smaller, but it leaves six mutable fields on a shared object that other code in this class could read at the wrong time later. It also does nothing for the click lookup. I also considered building the whole banner in a separate method. That would move far more lines than the problem needs, so I am keeping the view building where it is.

Edge cases. A zero ad.width still throws an ArithmeticException inside the posted block's try. The existing catch still turns that into onAdFailed with "exception=" plus the message. A null params still gives full screen width through the -1 check, because the constructor keeps that sentinel. An empty ad list never reaches the copy, because the block only builds when bannerAds is non-null and non-empty; otherwise it still reports "NO AD". A position outside the copy's range would throw just as it would today. I am assuming YTBanner only reports positions of slides it built from the same list, which is probably the case.

The loop variable named ad in the image-URL loop and the later local ad of the same type are separate scopes, exactly as they are today. Iterating the copy does not change that. The copy and the layout holder are both declared final. The click listener and the image loader are anonymous classes nested inside the Runnable and must capture them, and this keeps that capture plainly legal.

Threading is unchanged. BannerLayout is built and read on the handler's thread. displayImage is called by YTBanner, probably on the main thread. The upload in handleBannerClick still goes through uploadBannerClick onto the normal thread pool, so the click handler never waits on the network.

Callbacks keep their order and content. onAdMsg receives the same list object as before, then onAdLoaded receives the started banner, and failures keep their existing message texts. The request, the server reply format and the click report are untouched.

A test should request two banners from the singleton with different imageRadius values. After both requests have built their banners, it should trigger image display on the first one and check that its transform uses the first radius. A second test should capture the list delivered by onAdMsg, reverse or clear it, simulate a click on slide 0, and check that the uploaded id and the started intent belong to the first ad the server returned. It is also worth asserting that null params still give a height of screen width times ad.height divided by ad.width, for example 337 for a 1080-pixel screen and a 640x200 ad.

@@ -70,14 +70,35 @@
     }
 
     /**
-     * Layout settings copied from the latest SelfBannerParams, or reset when it is null. They live
-     * on the singleton, and radius is read again each time an image loads, so it reflects the most
-     * recent getBanner call. Margins are in dp and converted by dip2px; a containerWidth of -1
-     * means use the screen width.
-     */
-    private int radius;
-    private int marginLeft, marginTop, marginRight, marginBottom;
-    private int containerWidth;
+     * Layout settings for one getBanner call, copied from its SelfBannerParams or reset when that
+     * is null. Each banner keeps its own instance, so a later call with other params cannot change
+     * the corner radius an earlier banner uses when its images load. Margins are in dp and
+     * converted by dip2px; a containerWidth of -1 means use the screen width.
+     */
+    private static class BannerLayout {
+        final int radius;
+        final int marginLeft, marginTop, marginRight, marginBottom;
+        final int containerWidth;
+
+        BannerLayout(SelfBannerParams params) {
+            // Null params means no corner rounding, no margins and full screen width.
+            if (params == null) {
+                radius = 0;
+                marginBottom = 0;
+                marginLeft = 0;
+                marginTop = 0;
+                marginRight = 0;
+                containerWidth = -1;
+            } else {
+                radius = params.imageRadius;
+                marginBottom = params.marginBottom;
+                marginLeft = params.marginLeft;
+                marginTop = params.marginTop;
+                marginRight = params.marginRight;
+                containerWidth = params.containerWidth;
+            }
+        }
+    }
 
     /**
      * Returns at once because the request runs on the normal thread pool, so mActivity has to stay
@@ -111,32 +132,20 @@
                                 if (jsonModel == null || jsonModel.results == null) {
                                     listener.onAdFailed("DATA ERROR");
                                 } else if (jsonModel.results.bannerAds != null && !jsonModel.results.bannerAds.isEmpty()) {
-                                    // Collects every ad's imgUrl in server order, so a slide index
-                                    // equals the bannerAds index that the click handler looks up.
+                                    // The banner keeps its own copy of the ad list in server
+                                    // order, so a slide index always equals the index the click
+                                    // handler looks up, even if the caller reorders or trims the
+                                    // list it receives through onAdMsg.
+                                    final List<YTJsonSelfBannerResult.SelfBannerAd> ads = new ArrayList<YTJsonSelfBannerResult.SelfBannerAd>(jsonModel.results.bannerAds);
                                     List<String> list = new ArrayList<String>();
-                                    for (YTJsonSelfBannerResult.SelfBannerAd ad : jsonModel.results.bannerAds) {
+                                    for (YTJsonSelfBannerResult.SelfBannerAd ad : ads) {
                                         list.add(ad.imgUrl);
                                     }
                                     // Only the first ad's width and height size the banner, so
                                     // every slide shares its aspect ratio.
-                                    YTJsonSelfBannerResult.SelfBannerAd ad = jsonModel.results.bannerAds.get(0);
-                                    // Null params means no corner rounding, no margins and full
-                                    // screen width.
-                                    if (params == null) {
-                                        radius = 0;
-                                        marginBottom = 0;
-                                        marginLeft = 0;
-                                        marginTop = 0;
-                                        marginRight = 0;
-                                        containerWidth = -1;
-                                    } else {
-                                        radius = params.imageRadius;
-                                        marginBottom = params.marginBottom;
-                                        marginLeft = params.marginLeft;
-                                        marginTop = params.marginTop;
-                                        marginRight = params.marginRight;
-                                        containerWidth = params.containerWidth;
-                                    }
+                                    YTJsonSelfBannerResult.SelfBannerAd ad = ads.get(0);
+                                    // Settings for this banner only.
+                                    final BannerLayout layout = new BannerLayout(params);
 
                                     YTBanner banner = new YTBanner(mActivity);
                                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,13 +155,13 @@
                                     // truncating. Multiplying before dividing keeps precision. A
                                     // zero ad.width throws, and the catch below turns that into
                                     // onAdFailed.
-                                    if (containerWidth == -1) {
+                                    if (layout.containerWidth == -1) {
                                         layoutParams.height = PandaUtils.getScreenWidth(mActivity) * ad.height / ad.width;
                                     } else {
-                                        layoutParams.height = containerWidth * ad.height / ad.width;
+                                        layoutParams.height = layout.containerWidth * ad.height / ad.width;
                                     }
                                     layoutParams.addRule(17);
-                                    layoutParams.setMargins(PandaUtils.dip2px(mActivity, marginLeft), PandaUtils.dip2px(mActivity, marginTop), PandaUtils.dip2px(mActivity, marginRight), PandaUtils.dip2px(mActivity, marginBottom));
+                                    layoutParams.setMargins(PandaUtils.dip2px(mActivity, layout.marginLeft), PandaUtils.dip2px(mActivity, layout.marginTop), PandaUtils.dip2px(mActivity, layout.marginRight), PandaUtils.dip2px(mActivity, layout.marginBottom));
                                     banner.setLayoutParams(layoutParams);
                                     banner.setImages(list);
                                     banner.setImageLoader(new YTImageLoader() {
@@ -170,7 +179,7 @@
                                                     // not abort the carousel.
                                                     Glide.with(PandaMediaManager.mContext)
                                                             .load(path.toString())
-                                                            .transform(new AdGlideRoundTransform(context, radius))
+                                                            .transform(new AdGlideRoundTransform(context, layout.radius))
                                                             .into(imageView);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -188,35 +197,9 @@
                                     banner.setOnBannerListener(new OnYTBannerListener() {
                                         @Override
                                         public void OnBannerClick(int position) {
-                                            // The click is reported first, on a background thread,
-                                            // whether or not the click URL turns out to be usable.
-                                            uploadBannerClick("" + jsonModel.results.bannerAds.get(position).bannerId);
-                                            if (!TextUtils.isEmpty(jsonModel.results.bannerAds.get(position).clickUrl)) {
-                                                // Dispatches on the URL prefix. "tel" opens the
-                                                // dialer prefilled, and "http" (which also matches
-                                                // https) opens the in-app web view with the URL in
-                                                // the "url" extra. Anything else is tried as a view
-                                                // intent.
-                                                if (jsonModel.results.bannerAds.get(position).clickUrl.startsWith("tel")) {
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(jsonModel.results.bannerAds.get(position).clickUrl));
-                                                    mActivity.startActivity(intent);
-                                                } else if (jsonModel.results.bannerAds.get(position).clickUrl.startsWith("http")) {
-                                                    Intent intent = new Intent(mActivity, YtAdWebviewActivity.class);
-                                                    intent.putExtra("url", jsonModel.results.bannerAds.get(position).clickUrl);
-                                                    mActivity.startActivity(intent);
-                                                } else {
-                                                    Intent intent;
-                                                    Uri uri = Uri.parse(jsonModel.results.bannerAds.get(position).clickUrl);
-                                                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    // The view intent is started only when
-                                                    // PandaUtils.isInstall reports a handler; otherwise
-                                                    // the click does nothing beyond the report.
-                                                    if (PandaUtils.isInstall(mActivity, intent)) {
-                                                        mActivity.startActivity(intent);
-                                                    }
-                                                }
-                                            }
+                                            // Looks the slide up in this banner's own copy of the
+                                            // ads rather than the list handed to onAdMsg.
+                                            handleBannerClick(mActivity, ads.get(position));
                                         }
                                     });
                                     // Rotation starts before the view is handed out. onAdMsg
@@ -247,6 +230,39 @@
     }
 
     /**
+     * Handles a click on one slide. The click is reported first, on a background thread, whether
+     * or not the click URL turns out to be usable.
+     */
+    private void handleBannerClick(Activity mActivity, YTJsonSelfBannerResult.SelfBannerAd ad) {
+        uploadBannerClick("" + ad.bannerId);
+        String clickUrl = ad.clickUrl;
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        // Dispatches on the URL prefix. "tel" opens the dialer prefilled, and "http" (which also
+        // matches https) opens the in-app web view with the URL in the "url" extra. Anything else
+        // is tried as a view intent.
+        if (clickUrl.startsWith("tel")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(clickUrl));
+            mActivity.startActivity(intent);
+        } else if (clickUrl.startsWith("http")) {
+            Intent intent = new Intent(mActivity, YtAdWebviewActivity.class);
+            intent.putExtra("url", clickUrl);
+            mActivity.startActivity(intent);
+        } else {
+            Intent intent;
+            Uri uri = Uri.parse(clickUrl);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The view intent is started only when PandaUtils.isInstall reports a handler;
+            // otherwise the click does nothing beyond the report.
+            if (PandaUtils.isInstall(mActivity, intent)) {
+                mActivity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget: runs on the thread pool so the UI-thread click handler never waits on the
      * network, and its outcome is ignored.
      */
